The tutorial page's analytics calls do not pair up. The pager reports the page as hidden before it has ever been shown, often before the fragment is attached, so a page end is sent without a page start and with no activity. Nothing is recorded when the screen goes to the background while the tutorial tab is showing, so the page end is missing there. The page should be counted only while it is both shown to the user and resumed. Every page start, with its event, should get exactly one page end, including when the app leaves and comes back.

Today all tracking happens in `setUserVisibleHint`. On `true` it calls `TCAgent.onPageStart` and `TCAgent.onEvent` with `getActivity()` and the label "资源详情页图文教程页面". On `false` it calls `TCAgent.onPageEnd`. It keeps no state, so each call to the hint becomes an analytics call, whether or not it matches an earlier one.

That breaks in several ordinary cases. The fragment is built by `newInstance` from a pager adapter, and pagers set the hint on every page they create. A page that is not the current tab gets `setUserVisibleHint(false)` right after construction, usually before attach. The code then sends `onPageEnd` with a null activity for a page that never started. The current tab can get `setUserVisibleHint(true)` before attach too, so its start and event also carry a null activity. And if the user presses Home while the tutorial tab is showing, the hint never changes. No end is sent for the time spent away, and no new start is sent on return. The page-time totals come out wrong in both directions.

I want a page start only when the fragment is both visible to the user and resumed, and a page end only for a start that really happened. One boolean, `mPageTracked`, captures this. The first private helper returns early if tracking is already on or no activity is attached. Otherwise it sets the flag and sends start plus event. The second helper returns early unless tracking is on, then clears the flag and sends the end. `setUserVisibleHint(true)` starts tracking only if `isResumed()`. `setUserVisibleHint(false)` stops it. A new `onResume` starts tracking when `getUserVisibleHint()` is true. A new `onPause` stops it before calling `super.onPause()`, so the end goes out while the activity is still attached. I also pull the label into a `PAGE_NAME` constant so the three calls cannot drift apart. The value stays exactly as it is.

I considered only null-checking `getActivity()` inside `setUserVisibleHint`. That drops the bad calls, but it loses the start of a tab that becomes visible before attach. It also still sends ends without starts and does nothing about backgrounding. Moving everything into `onResume`/`onPause` alone is no good either: in a pager every cached page is resumed at once, so every tab would count as visible. The visible hint and the resumed state both have to hold. That is why tracking keys off their combination and the flag guarantees the pairing.

Some edge cases. If the hint turns true while the fragment is paused, nothing is sent until `onResume`, which then sees the hint and starts. If the hint turns false after `onPause` has already ended tracking, the flag is clear and nothing is sent twice. Because tracking only starts while resumed and `onPause` always ends it, `mPageTracked` is never true once the activity is gone. So `onPageEnd` always gets a real activity. The event keeps going out with every start. One difference a caller would notice: returning to the app with the tutorial tab showing now records a fresh start and event, as well as an end when leaving. I think that matches how the page-start calls are meant to be used. Loading the tutorial URL in `onCreateView` and the arguments written by `newInstance` stay as they are.

Two examples. Say the tutorial is a non-current tab. At creation today it sends `onPageEnd(null, label)`. With the change it sends nothing. When the user swipes to it, both versions send start and event. When they swipe away, both send one end. Now say the tutorial tab is showing and the user presses Home and then returns. Today nothing is sent, so the session runs on. With the change, `onPause` sends one end, and `onResume` sends one start and one event.

A test should drive the fragment through a pager with the tab off-screen and check that no end is recorded. It should toggle visibility and check that starts and ends alternate strictly. It should pause and resume while visible and check one end, then one start. Calling `setUserVisibleHint(true)` twice should produce a single start.

@@ -19,6 +19,11 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class ResourceCommentFragment extends BrowserFragment {
+
+    private static final String PAGE_NAME = "资源详情页图文教程页面";
+
+    // True between a recorded page start and its matching page end.
+    private boolean mPageTracked;
 
     public static ResourceCommentFragment newInstance(Bundle extras) {
         ResourceCommentFragment f = new ResourceCommentFragment();
@@ -49,15 +54,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopPageTracking();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible records a page start plus an event under the same label; becoming
-        // hidden records only the page end.
+        // The page counts only while it is both visible to the user and resumed; becoming
+        // visible while paused waits for onResume, and becoming hidden ends a started page.
         if (isVisibleToUser) {
-            TCAgent.onPageStart(getActivity(), "资源详情页图文教程页面");
-            TCAgent.onEvent(getActivity(), "资源详情页图文教程页面");
+            if (isResumed()) {
+                startPageTracking();
+            }
         } else {
-            TCAgent.onPageEnd(getActivity(), "资源详情页图文教程页面");
+            stopPageTracking();
         }
     }
+
+    // Records a page start plus an event under the same label, once per visible stretch.
+    private void startPageTracking() {
+        if (mPageTracked || null == getActivity())
+            return;
+        mPageTracked = true;
+        TCAgent.onPageStart(getActivity(), PAGE_NAME);
+        TCAgent.onEvent(getActivity(), PAGE_NAME);
+    }
+
+    // Records the page end only for a page start that was actually recorded.
+    private void stopPageTracking() {
+        if (!mPageTracked)
+            return;
+        mPageTracked = false;
+        TCAgent.onPageEnd(getActivity(), PAGE_NAME);
+    }
 }
